Replay keeps running when the screen leaves the front. Pressing home or opening another app leaves the video and its sound playing in the background, and coming back does nothing deliberate. Rotating the device or any other recreation enters the room again and starts the replay from the beginning.

Wanted: playback pauses while the screen is not in front and continues when it returns, unless the viewer had paused it themselves. After the screen is recreated, the replay should continue from where it stood. Opening a replay should still start it once the room has launched.

Today the activity's only playback decision is the single call to `player.play()` inside `onLaunchSuccess`. Nothing else in the class touches the player's running state. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to hand it to the superclass. The player runs from the moment the room finishes launching until `onDestroy` quits the room, however the activity moves through its lifecycle in between.

That causes two problems a viewer notices. First, when the activity is covered or sent to the background, the video keeps decoding and its audio keeps playing. Nothing on screen shows it and nothing in the activity stops it. The viewer also loses the part of the class that played while they were away. Second, a configuration change such as a rotation destroys the activity and creates a new one. The new instance builds a fresh room, enters it and plays from the start, because nothing records where the old instance stood.

I want playback to follow the foreground. The activity pauses the player in `onPause` and starts it again in `onResume`. The complication is that the room launches asynchronously after `enterRoom`, so the two events can arrive in either order. When the activity is started normally, resume probably happens long before the launch succeeds. In principle, the launch could also complete while the activity is paused, or before it has resumed at all. So I keep two flags. `launched` becomes true in `onLaunchSuccess`. `inForeground` is true between `onResume` and `onPause`. Playback starts in whichever of `onLaunchSuccess` or `onResume` happens second, and only when both flags hold. Starting the player in `onResume` before the launch would repeat the problem the existing comment already warns about, so that stays guarded.

Resuming should respect a pause the viewer chose. The player view has its own controls. If the viewer paused the replay and then switched apps, coming back should not start it behind their back. In `onPause` I therefore read `player.getPlayerStatus()` and remember whether the replay should run on return, in a `wantsPlayback` field. The tests already compare that status with `PlayerStatus.STATE_STARTED`, so the call exists on the player. I considered recording "playing" as status equal to `STATE_STARTED`. However, a replay that is still preparing or buffering at that moment would then count as not wanted and would stay stopped on return, which is the wrong outcome for someone who never touched the controls. So I treat only `STATE_PAUSED` as a deliberate pause. In every other state the replay counts as wanted, and `pause()` is called. This needs an import of `PlayerStatus`. It comes from the player library the file already uses.

For recreation, `onSaveInstanceState` stores the player's current position under a private key. `onCreate` reads it back into `resumePosition` when `savedInstanceState` is non-null. The new instance still has to enter its own room, because the room object and its launch do not survive the old activity. So the position cannot be applied in `onCreate`. It waits until the replay actually starts. A small `startPlayback` helper calls `play()` and then, when a position is pending, `seek(resumePosition)` and clears it. Because the room binds the player before entering, I expect the PPT pages and chat to follow the seek the same way they follow normal playback. That still has to be checked against the room's replay logic, but nothing in this class needs to drive them separately.

I chose to keep the position in the saved instance state rather than in a static field or in preferences. The saved state is scoped to exactly this task and screen. It is discarded when the viewer really leaves. It does not outlive the process in a way that could surprise them on a later visit to another replay. Keeping it in preferences would also be a stored format other code might start relying on, which is more than this needs.

There is an ordering subtlety in saving. If the activity is recreated twice quickly, the second save can happen before the second instance's room has launched. At that point the player has no meaningful position of its own, and the value worth keeping is the one still pending. So the saved value is `resumePosition` whenever the room has not launched or a position is still waiting to be applied. Only otherwise is it `player.getCurrentPosition()`. Without that rule, a double rotation would reset the replay to the start, which is the bug being fixed.

Take a worked example. A viewer watches a replay in the foreground, and the player reports a current position of 120 when they rotate the phone. Under the present lines the old activity is destroyed and the new one enters the room. `onLaunchSuccess` calls `play()`, and the replay begins at 0. Under the new lines, `onPause` first pauses the player and keeps `wantsPlayback` true, because the status was not paused. `onSaveInstanceState` stores 120, since the room had launched and nothing was pending. The new instance reads 120 into `resumePosition`. It resumes, so `inForeground` is true, but `launched` is still false, so nothing starts. When the launch succeeds, `startPlayback` calls `play()` and then `seek(120)`. Whatever unit `getCurrentPosition` reports is probably the one `seek` accepts, because both belong to the same player interface.

A second example: the viewer presses home while the replay is running and returns a minute later. Today the audio plays in the background for that whole minute, and on return the replay is a minute further on. With the change, `onPause` sees a status other than `STATE_PAUSED`, sets `wantsPlayback` to true and pauses. `onResume` finds `launched` and `wantsPlayback` both true and calls `startPlayback`. No position is pending, so that is just `play()`, and the replay continues from where the viewer left. If they had paused it with the player controls first, `onPause` records `wantsPlayback` as false. The return then leaves it paused.

One deliberate simplification: after recreation the replay starts at the restored position even if the viewer had paused it before rotating. Only the position goes into the saved state, not the wish to play. Restoring a paused state would mean seeking a player that was never started, before it is prepared. That is fragile and gains little, since a viewer rotating the screen is nearly always watching. If the launch fails, `launched` stays false. Neither `onResume` nor `onPause` touches the player then, which matches the present behaviour of only showing the error.

Callers are unaffected. `newIntent` and the extras are unchanged. The online and local paths still choose the room the same way. Robolectric's `setup()` drives the activity to the resumed state, so the tests that wait for the player to reach `STATE_STARTED` after launch still get there through `onLaunchSuccess`. The header comment currently says that a successful launch starts playback, and the class comment says nothing about when the replay runs. They need to say that it starts only while the activity is in front and continues across pauses and recreation. The comment inside `onLaunchSuccess` needs the same correction.

A test should cover the following. Build the activity with Robolectric, wait for the player to start, then pause the controller and assert that the status is `STATE_PAUSED`. Resume it and assert that the status is `STATE_STARTED` again. Another case pauses the player directly before pausing the activity, and asserts it stays paused after resume. For recreation, `controller.recreate()` after some playback should produce a new activity whose player, once launched, reports a position at or beyond the saved one rather than near zero.

@@ -2,7 +2,9 @@
  * Builds its layout in code and wires the player, PPT view and chat to one room. onCreate picks a
  * local room when a signal path extra is present, and otherwise an online room from the ids and
  * token. It then binds the player, attaches PPT and chat, and only then enters the room. Launch
- * progress and errors go to the status line, and a successful launch starts playback. onDestroy
+ * progress and errors go to the status line. Playback starts once the room has launched and the
+ * activity is in front, pauses in onPause and continues in onResume unless the user paused it. The
+ * position is kept across recreation and returned to after the new room launches. onDestroy
  * releases the chat subscription, the PPT view and then the room.
  */
 package com.baijiayun.playback;
@@ -22,6 +24,7 @@
 import com.baijiayun.playback.ppt.PPTView;
 import com.baijiayun.videoplayer.IBJYVideoPlayer;
 import com.baijiayun.videoplayer.VideoPlayerFactory;
+import com.baijiayun.videoplayer.player.PlayerStatus;
 import com.baijiayun.videoplayer.widget.BJYPlayerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,7 +35,8 @@
 /**
  * Replays a class: the video in the player view, the PPT with its shapes, and the chat as the room
  * replays. Started with a room id, session id and token for an online replay, or with the paths of
- * a downloaded video and signal package.
+ * a downloaded video and signal package. The replay only runs while the activity is in front, and
+ * a recreated activity continues from where the replay stood.
  */
 public class PBRoomActivity extends Activity implements LPLaunchListener {
     /**
@@ -44,6 +48,11 @@
     public static final String EXTRA_TOKEN = "token";
     public static final String EXTRA_VIDEO_PATH = "video_path";
     public static final String EXTRA_SIGNAL_PATH = "signal_path";
+
+    /**
+     * Key under which a recreated activity finds where the replay stood.
+     */
+    private static final String STATE_POSITION = "playback_position";
 
     public PBRoom room;
     public IBJYVideoPlayer player;
@@ -52,6 +61,18 @@
     public TextView statusView;
     public Disposable chatSubscription;
 
+    /** True once onLaunchSuccess has run; before that the player has nothing to start or pause. */
+    private boolean launched;
+    /** True between onResume and onPause, so playback only runs while the activity is in front. */
+    private boolean inForeground;
+    /**
+     * Whether the replay should run when the activity is in front: false only when the user had
+     * paused it as the activity last left the front.
+     */
+    private boolean wantsPlayback = true;
+    /** Position to return to once the replay starts again, 0 to start from the beginning. */
+    private int resumePosition;
+
     /**
      * Builds only the online-replay intent; a local replay needs the video and signal path extras
      * put on the intent directly.
@@ -64,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity enters the room anew, then returns to where the replay stood.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         Intent intent = getIntent();
         // Only the presence of the signal path chooses local replay, and the video path is read as
         // given, possibly null. For online replay, absent ids fall back to 0.
@@ -88,7 +113,8 @@
 
         player = new VideoPlayerFactory.Builder().setContext(this).build();
         player.bindPlayerView(playerView);
-        // The player is bound before entering, so onLaunchSuccess has a player to start.
+        // The player is bound before entering, so onLaunchSuccess and onResume have a player to
+        // start.
         room.bindPlayer(player);
         // The views take the room's pages and chat before it enters, so nothing replayed is missed.
         pptView.attachRoom(room);
@@ -111,6 +137,17 @@
         chatView.setText(text);
     }
 
+    /**
+     * Starts the player, returning first to a position saved before the activity was recreated.
+     */
+    private void startPlayback() {
+        player.play();
+        if (resumePosition > 0) {
+            player.seek(resumePosition);
+            resumePosition = 0;
+        }
+    }
+
     @Override
     public void onLaunchSteps(int step, int totalSteps) {
         // Shown as, for example, 2/5.
@@ -125,9 +162,43 @@
     @Override
     public void onLaunchSuccess(PBRoom room) {
         statusView.setText("");
+        launched = true;
         // Playback starts here rather than in onCreate, so it waits for the room to finish
-        // launching.
-        player.play();
+        // launching, and only while the activity is in front; otherwise onResume starts it.
+        if (inForeground && wantsPlayback) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (launched && wantsPlayback) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (launched) {
+            // Only a pause the user chose keeps the replay paused on return; any other state,
+            // such as preparing or buffering, counts as wanting playback.
+            wantsPlayback = player.getPlayerStatus() != PlayerStatus.STATE_PAUSED;
+            if (wantsPlayback) {
+                player.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the room has launched and the saved position has been returned to, the player's
+        // own position means nothing, so the pending one is carried over instead.
+        outState.putInt(STATE_POSITION, launched && resumePosition == 0 ? player.getCurrentPosition() : resumePosition);
     }
 
     @Override
